Every help page always draws its text in black. The color is fixed in code, and callers cannot change it through the fragment's arguments. A pager that shows these pages over a dark or tinted background ends up with hard-to-read text, and its only fix today is to change the fragment itself. Callers should be able to pass an optional "TextColor" argument holding a color int. When they leave it out, pages must look exactly as they do now. It would also help to have one documented way to build the fragment with its page number and color.

Today the view is built from a single argument. `onCreateView` reads `getArguments().getString("Number")`, branches on the values "1" to "5" to pick a drawable and the help text, and then applies the same styling to every page. That styling is the `akifont4.ttf` typeface and a hard-coded `helpText.setTextColor(Color.BLACK)`. The comment above those two lines says that even an unknown page value "still gets this font and color". So black is the only color any page can have. Callers cannot reach it at all, because the fragment reads nothing from its arguments except "Number".

The need comes from how the fragment is used. It is created with `new HelpPageFragment()` inside a pager adapter, and its arguments are probably filled in there with the "Number" key. Whatever background that pager or its host draws, the text stays black. The arguments bundle is already the channel the fragment uses for its input. The natural way to make the color configurable is therefore one more optional key in that same bundle, read once in `onCreateView` next to the page number.

The code suggests a few alternatives. A public setter on the fragment is one, but platform fragments are recreated from their arguments after a configuration change, so a value set through a setter would be lost. Another is a color resource or a style attribute in the `help_page_view` layout. That would help a single theme only, and the explicit `setTextColor` call would still override it anyway. A per-page color table inside the `if` chain is a third option, but it answers a different question, since the problem is the background behind all pages, not a single page. An argument with a default of `Color.BLACK` is the smallest change that survives recreation and keeps today's look.

I will add two public key constants. `ARG_NUMBER` keeps the existing literal "Number", so any code that already builds the bundle by hand keeps working unchanged. `ARG_TEXT_COLOR` is "TextColor". In `onCreateView` I keep the bundle in a local and read the page number through `ARG_NUMBER`. I read the color with `args.getInt(ARG_TEXT_COLOR, Color.BLACK)`, so a missing key yields black. The final styling line then uses that value instead of the literal. I also update the comment above it, which should now speak of the chosen color rather than a fixed one, and the class header, which should mention the optional argument.

For callers who want to avoid repeating key strings, I add a static `newInstance(String pageNumber, int textColor)`. It creates the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. I deliberately add no second overload without a color. Callers that only need the page number already have a working path, which is to construct the fragment and set "Number" as they do today. The existing `new HelpPageFragment()` call still compiles and behaves as before.

Two examples show the behaviour. With arguments holding only "Number" = "2", the current code sizes the image to a fifth of the computed square, shows `help2` with `helpTextTwo`, and sets the text color to `Color.BLACK`, which is -16777216. The new code finds no "TextColor" key, falls back to that same -16777216, and produces an identical page. With "Number" = "2" and "TextColor" = `Color.WHITE` (-1), the current code ignores the extra key and still draws black text. The new code draws white text, while the image, the text content and the font stay the same as before.

Some edge cases need thought. A missing bundle still throws, now at `args.getString`, exactly where `getArguments().getString` threw before. I keep the comment saying so, because guarding that path is not part of this request. A "TextColor" stored under the wrong type, for example as a String, makes `getInt` return the default, so the page falls back to black instead of crashing. An explicit 0 is a valid color int meaning fully transparent, and it will be honoured as such. That is the caller's choice and not something the fragment should second-guess. Unknown page values skip every branch as before, but they now also get the chosen color, which matches the updated comment.

Nothing else in the file needs to change. The image sizing from `ImageUtils.getWindowSizeWithoutInset` and `DisplayUtils.dpToPx` is untouched. So are the string concatenations for pages 3 and 4 and the `FontUtils.clearCache()` calls in `onDestroyView` and `onDestroy`. No new imports are needed, because `Bundle` and `Color` are already imported. The adapter does not have to adopt the factory, although it probably could later if a dark background is introduced.

A test should cover four things. First, a fragment whose arguments lack "TextColor" renders `helpText` with the current text color equal to `Color.BLACK`. Second, `newInstance("3", Color.WHITE)` yields arguments where "Number" is "3" and "TextColor" is -1, and the rendered text is white and shows the joined `helpTextThree` lines. Third, a bundle with "TextColor" stored as a String still renders black. Fourth, the adapter's existing construction path produces the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page chosen by the "Number" argument, "1" to "5", each with its own drawable and
- * text in a fixed font. It builds on the platform android.app.Fragment, not the androidx one. The
- * image size is worked out from the window height.
+ * text in a fixed font. The text is black unless the optional "TextColor" argument holds another
+ * color int. It builds on the platform android.app.Fragment, not the androidx one. The image size
+ * is worked out from the window height.
  */
 package app.dorratra.fragments;
 
@@ -23,12 +24,19 @@
 
 public class HelpPageFragment extends Fragment {
 
+    /** Argument key for the page to show, "1" to "5". */
+    public static final String ARG_NUMBER = "Number";
+    /** Optional argument key for the help text color as a color int; black when absent. */
+    public static final String ARG_TEXT_COLOR = "TextColor";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.help_page_view, container, false);
-        // Needs arguments holding "Number"; with no arguments or no key, this call or the equals
-        // checks below throw.
-        String pageNumber = getArguments().getString("Number");
+        // Needs arguments holding "Number"; with no arguments or no key, these calls or the equals
+        // checks below throw. "TextColor" may be left out and then falls back to black.
+        Bundle args = getArguments();
+        String pageNumber = args.getString(ARG_NUMBER);
+        int textColor = args.getInt(ARG_TEXT_COLOR, Color.BLACK);
         TextView helpText = v.findViewById(R.id.helpText);
         ImageView imageView = v.findViewById(R.id.helpImage);
         // For example, a 1920 px window with 90 dp as 270 px gives (1920 - 270) / 2 = 825, and
@@ -60,9 +68,9 @@
         }
 
         // Any other page value skips every branch, leaving the layout's own image and text, but
-        // still gets this font and color.
+        // still gets this font and the chosen text color.
         helpText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"akifont4.ttf"));
-        helpText.setTextColor(Color.BLACK);
+        helpText.setTextColor(textColor);
 
         return v;
     }
@@ -80,4 +88,17 @@
         FontUtils.clearCache();
     }
 
+    /**
+     * Builds a help page for the given page number ("1" to "5") whose text is drawn in the given
+     * color int, for example Color.WHITE on a dark pager background.
+     */
+    public static HelpPageFragment newInstance(String pageNumber, int textColor){
+        HelpPageFragment fragment = new HelpPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, pageNumber);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
